The track layer repeats itself. The steps that write a collection into a GeoJSON source appear twice, once for the dots and once for the line. They look up the source, replace its data or add a new one, and record it. The five style ids are also typed out as string literals in several places. These ids must match what TrackLayer uses on the same style, so a typo in any one copy would quietly break that sharing. The code should be restructured so that each id is written once and the source handling exists once. Nothing visible on the map may change.

Today `updateLayer` handles two collections in almost the same way. For the dots it asks the style for `source_track_point_id`. If a source with that id exists, it calls `setGeoJson`; otherwise it builds a new `GeoJsonSource` and adds it. Either way it appends the source to `mSources`. The line branch repeats these exact eight lines, changing only the id and the collection variable. Only the layer creation that follows really differs between the branches: a `SymbolLayer` with the dot icon in one, a styled `LineLayer` in the other.

The ids are scattered in the same way. `"image_track_dot_id"` appears in `loadSubSource` twice and again in `iconImage`. `"source_track_point_id"` and `"source_track_line_id"` each appear three times. `"layer_track_point_id"` shows up in the point layer's existence check and constructor, in the line branch where the line is placed below the dots, and in `getLayerIds`. The file header says these ids are the same ones TrackLayer uses, so both classes write to shared sources and layers. That makes the spelling of each id part of a contract. With many loose literals, one mistyped copy would compile and run, and would simply fail to find or order the other layer.

I want two things. First, one private helper that takes a source id and a `FeatureCollection` and does the whole source upsert, including the `mSources.add`. Both branches of `updateLayer` then shrink to a single call followed by their own layer creation. Second, private static final constants for the image, the two sources and the two layers, declared next to `TAG`, with a comment saying they are shared with TrackLayer. Every literal in `loadSubSource`, `updateLayer` and `getLayerIds` then refers to those constants.

I also considered going further and folding the layer creation into a generic helper as well. I reject that. The two layers differ in type, in properties and in placement: the line goes below the dot layer when it exists. A helper covering both would need a callback or a type switch, which is more complexity than the duplication it removes. Only the source handling is truly identical.

I also consider giving the helper a style parameter, or using the already assigned `mStyle` instead of calling `mMap.getStyle()` again. The existing code calls `mMap.getStyle()` throughout. I am not certain of `mStyle`'s declared type in the base class, although it is probably the same `Style` object. So the helper keeps the file's own pattern and calls `mMap.getStyle()`. It is only reached after the guard at the top of `updateLayer` has confirmed the style is non-null, so behaviour does not change.

Error handling stays the same. The helper is called from inside the existing `try`, so an exception thrown while casting, setting data or adding a source still reaches the same `catch` and is logged with the same `"异常:"` message. The ordering effects stay too. `mSources.clear()` still runs before either call, and the point source is still recorded before the line source. A collection that is null, or has null features, still skips both the source and its layer, because the `if` checks around each call are untouched.

The constant values must be exactly the current strings, character for character. Otherwise the link to TrackLayer, and to any source or layer already on the style, would break. `getLayerIds` must still return the layer ids in the same order, point first and then line, because callers may rely on that order. `TAG` stays as it is. HistoryRouteLayer declares its own `TAG` with the same text and does not refer to this class's field, so it is not affected. The constants are private, so they add nothing to the public surface. The constructor, `setVisibility` and `getFeature` are not touched.

Here is an example with two positions, (30, 120) and (31, 121), on a fresh style. Today `createGeoJson` yields a collection of two point features and a collection with one LineString. `updateLayer` adds `source_track_point_id` holding the two points and creates `layer_track_point_id` with icon `image_track_dot_id`. It then adds `source_track_line_id` with the line and creates `layer_track_line_id` below the dot layer. `mSources` ends with those two sources and `mLayers` with the two layers. With the restructured code the same calls happen in the same order with the same strings, so the style ends up identical.

A second call with three positions on that same style shows the other path. Both sources now exist, so the helper calls `setGeoJson` on each. Both layers exist, so neither is recreated. `mSources` is cleared and refilled with the two existing sources, exactly as the current duplicated blocks do.

A test should confirm that `getLayerIds` still returns `layer_track_point_id` then `layer_track_line_id`. It should check that a first update creates both sources and both layers with the original ids, the line placed below the dots. It should check that a second update reuses the existing sources without adding duplicates, and that `mSources` holds exactly two entries after each update.

@@ -46,6 +46,12 @@
 
 public class TrackSimpleLayer extends AbstractLayer<LatLng> {
     private static final String TAG = "TrackSimpleLayer";
+    // Shared with TrackLayer: on one style both classes write to these same sources and layers.
+    private static final String IMAGE_DOT_ID = "image_track_dot_id";
+    private static final String SOURCE_POINT_ID = "source_track_point_id";
+    private static final String SOURCE_LINE_ID = "source_track_line_id";
+    private static final String LAYER_POINT_ID = "layer_track_point_id";
+    private static final String LAYER_LINE_ID = "layer_track_line_id";
     private Context mContext;
 
     /**
@@ -67,9 +73,9 @@
             return false;
         }
         //加载轨迹点图标
-        if (mMap.getStyle().getImage("image_track_dot_id") == null) {
+        if (mMap.getStyle().getImage(IMAGE_DOT_ID) == null) {
             Bitmap iconImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.layer_dot_yellow);
-            mMap.getStyle().addImage("image_track_dot_id", iconImage);
+            mMap.getStyle().addImage(IMAGE_DOT_ID, iconImage);
         }
         return true;
     }
@@ -115,20 +121,10 @@
         try {
             FeatureCollection collectionPoint = featureCollections.get(0);
             if (collectionPoint != null && collectionPoint.features() != null) {
-                // An existing source with this id gets its data replaced, so a layer already bound
-                // to it shows the new points without being rebuilt; otherwise a new source is
-                // added.
-                GeoJsonSource geoJsonSource = (GeoJsonSource) mMap.getStyle().getSourceAs("source_track_point_id");
-                if (geoJsonSource != null) {
-                    geoJsonSource.setGeoJson(collectionPoint);
-                } else {
-                    geoJsonSource = new GeoJsonSource("source_track_point_id", collectionPoint);
-                    mMap.getStyle().addSource(geoJsonSource);
-                }
-                mSources.add(geoJsonSource);
-                if (mMap.getStyle().getLayer("layer_track_point_id") == null) {
-                    SymbolLayer pointLayer = (SymbolLayer) new SymbolLayer("layer_track_point_id", "source_track_point_id").withProperties(
-                            iconImage("image_track_dot_id")
+                putSource(SOURCE_POINT_ID, collectionPoint);
+                if (mMap.getStyle().getLayer(LAYER_POINT_ID) == null) {
+                    SymbolLayer pointLayer = (SymbolLayer) new SymbolLayer(LAYER_POINT_ID, SOURCE_POINT_ID).withProperties(
+                            iconImage(IMAGE_DOT_ID)
                     );
                     // With overlap off, dots that collide with others may be hidden when points
                     // are dense.
@@ -144,26 +140,19 @@
 
             FeatureCollection collectionLine = featureCollections.get(1);
             if (collectionLine != null && collectionLine.features() != null) {
-                GeoJsonSource geoJsonSource = (GeoJsonSource) mMap.getStyle().getSourceAs("source_track_line_id");
-                if (geoJsonSource != null) {
-                    geoJsonSource.setGeoJson(collectionLine);
-                } else {
-                    geoJsonSource = new GeoJsonSource("source_track_line_id", collectionLine);
-                    mMap.getStyle().addSource(geoJsonSource);
-                }
-                mSources.add(geoJsonSource);
+                putSource(SOURCE_LINE_ID, collectionLine);
                 // Created once; the black 1-pixel line is inserted under the dot layer when that
                 // exists, so the dots stay visible on top.
-                if (mMap.getStyle().getLayer("layer_track_line_id") == null) {
-                    LineLayer lineLayer = new LineLayer("layer_track_line_id", "source_track_line_id");
+                if (mMap.getStyle().getLayer(LAYER_LINE_ID) == null) {
+                    LineLayer lineLayer = new LineLayer(LAYER_LINE_ID, SOURCE_LINE_ID);
                     lineLayer.setProperties(lineColor("#000000"));
                     lineLayer.setProperties(lineWidth(1.0f));
                     lineLayer.setProperties(lineJoin(LINE_JOIN_ROUND));
                     lineLayer.setProperties(lineCap(LINE_CAP_ROUND));
                     lineLayer.setMinZoom(0f);
                     lineLayer.setMaxZoom(20f);
-                    if (mMap.getStyle().getLayer("layer_track_point_id") != null) {
-                        mMap.getStyle().addLayerBelow(lineLayer, "layer_track_point_id");
+                    if (mMap.getStyle().getLayer(LAYER_POINT_ID) != null) {
+                        mMap.getStyle().addLayerBelow(lineLayer, LAYER_POINT_ID);
                     } else {
                         mMap.getStyle().addLayer(lineLayer);
                     }
@@ -177,10 +166,26 @@
 
     }
 
+    /**
+     * An existing source with this id gets its data replaced, so a layer already bound to it shows
+     * the new features without being rebuilt; otherwise a new source is added. Either way the
+     * source is recorded in mSources.
+     */
+    private void putSource(String sourceId, FeatureCollection collection) {
+        GeoJsonSource geoJsonSource = (GeoJsonSource) mMap.getStyle().getSourceAs(sourceId);
+        if (geoJsonSource != null) {
+            geoJsonSource.setGeoJson(collection);
+        } else {
+            geoJsonSource = new GeoJsonSource(sourceId, collection);
+            mMap.getStyle().addSource(geoJsonSource);
+        }
+        mSources.add(geoJsonSource);
+    }
+
     @Override
     public String[] getLayerIds() {
         // Only the two ids this class creates.
-        return new String[]{"layer_track_point_id", "layer_track_line_id"};
+        return new String[]{LAYER_POINT_ID, LAYER_LINE_ID};
     }
 
     /**
